The grid of subject components that limit a survey calendar entry shows each row in isolation. Nothing tells the user that the same component already limits another calendar entry, so one component can end up in two entries unnoticed, and the only check is to open the entries one by one. For every row, the grid should say "Da" or "Ne" to two questions: is this component also in another entry of the same survey, and is it in an entry of a different survey? Both compare only within the same institution and academic year. The answers are read-only, always shown, and sit before the student counts.

The grid exists to say which subject components a survey calendar entry is limited to. Today it fetches the predKalendarAnketa wrapper plus nazPred, so a row carries its own columns and the subject name and nothing about other entries. The information the user lacks is already in the table the form reads, because every calendar entry keeps its limiting components there. It only has to be brought into the row.

There are two different overlaps, and I keep them apart. A component in two entries of the same survey probably means its students fall under two calendars for one questionnaire, which is usually a slip. A component in an entry of a different survey is often intended, but still useful to know when dates are being planned. A single combined answer would force the user to open the other entries anyway to learn which case applies, so I want two columns, uIstojAnketi and uDrugojAnketi.

The form already has a pattern for a value that is not a column of the table: nazPred is a subquery field correlated with the row. I follow it rather than running a separate query after the fetch and filling cells by hand. The fetch then stays a single statement, and the values arrive the same way the subject name does. The two fields differ only in one condition, so a private method builds both and takes that condition as an argument, which keeps the comparison of institution, year and component identical in the two.

The shared part of the condition matches sifVU, akGodina, sifPred, rbrIzvedba and rbrKompIzvPred. The last three are what identifies a component here, and they are also the columns the grid sorts by. For the same survey I add equal sifAnketa and require that either oznElUstNast or rbrELUstNast differs. For another survey I only require that sifAnketa differs. In both cases the row cannot match itself, because each condition demands a difference in a calendar key column.

Take a component with sifPred 1234, rbrIzvedba 1 and rbrKompIzvPred 1, entered for survey 10 under element K with ordinal 1, and again for survey 10 under element K with ordinal 2, same institution and year. At present the first row shows the codes and the subject name, and nothing hints at the second. With the new fields the inner select finds the row with ordinal 2, the count is 1, and uIstojAnketi reads "Da". No row has another sifAnketa, so uDrugojAnketi reads "Ne". The second row gets the same pair of answers.

Now let the second row belong to survey 11 instead, under the same element K and ordinal 1. The same-survey count is 0 and uIstojAnketi is "Ne", while the other-survey count is 1 and uDrugojAnketi is "Da". If the second row has rbrKompIzvPred 2 rather than 1, neither condition matches and both columns say "Ne", which is right, since a different component of the same execution is no overlap.

I return text rather than the count itself. The fields are CharField objects, the type the form already uses for its computed name, and the user's question is a yes or no one. An aggregate without grouping always yields one row, so the CASE gives "Ne" when nothing matches instead of leaving the cell empty. An empty cell would be ambiguous, because a newly typed row that has not been fetched back probably also has nothing in these columns.

The inner select reads the same table as the outer one, so it needs its own alias, drugi. The outer row is reached through the --table-- marker, the notation the form's subquery fields use. My expressions contain that marker several times, so it still has to be checked that the framework substitutes every occurrence and not only the first. I spell rbrELUstNast with the capital L, as the wrapper does; it is worth confirming that the database does not care about the case of column names.

Both fields are bound with true, false, as nazPred and the count columns are, because they are computed and nobody should type into them. I place them directly after rbrKompIzvPred, so they follow the codes they describe and the student counts still come last. I do not give them a display flag. The counts are switched by the wrapper's PRIKAZI_* constants, and an overlap hint that has to be switched on first would be missed by exactly the user who needs it.

The calendar frame constructs this form with itself and a title and calls addOrRemoveFields() on it; neither signature changes, and the visibility of the three counts is handled as before. What a caller does notice is two more columns in the grid and two more correlated subqueries per fetched row. The institution, year and component are all fixed in them, so an index on the table's key probably keeps that cheap. The comment at the top and the class description should mention the new columns.

A test should pin down the three cases above, plus a component that appears in only one entry, which must give "Ne" twice and so prove that a row never counts itself. It should also cover the same component in another academic year and at another institution, both of which must stay "Ne". A last case with overlaps of both kinds should give "Da" in both columns, and the row order should still follow subject, execution and component.

@@ -1,7 +1,9 @@
 /*
  * Grid of subject components that limit one survey calendar entry. The calendar key columns are
  * filled from the parent form, and a subject is entered by code, execution ordinal and component
- * ordinal. The subject name is a subquery field on pred keyed by sifPred. The three student-count
+ * ordinal. The subject name is a subquery field on pred keyed by sifPred. Two more subquery fields
+ * on predKalendarAnketa itself tell whether the same component also limits another calendar entry,
+ * once for the same survey and once for the other surveys. The three student-count
  * columns are kept as members so that addOrRemoveFields, run at the end of the constructor, can
  * hide or show each one by its own wrapper flag.
  */
@@ -21,6 +23,9 @@
  * izboru korisnika prikazuju broj studenata koji su upisali komponentu, broj onih koji joj smiju
  * pristupiti anketi i broj onih koji su anketi pristupili (zastavice PRIKAZI_* omotača;
  * {@link #addOrRemoveFields()} usklađuje stupce s njima).
+ * <p>
+ * Za svaku se komponentu uvijek prikazuje i nalazi li se ona, na istoj ustanovi i u istoj
+ * akademskoj godini, u još nekom kalendaru iste ankete te u kalendaru neke druge ankete.
  */
 public class PredKalendarAnketaListaForm extends GridForm {
 
@@ -29,7 +34,23 @@
 	 */
 	protected PredKalendarAnketaWrapper predKalendarAnketa;
 
+	/**
+	 * Another calendar entry of the same survey: the survey matches, the element does not.
+	 */
+	private static final String UVJET_ISTA_ANKETA = "drugi.sifAnketa = --table--.sifAnketa"
+			+ " AND (drugi.oznElUstNast <> --table--.oznElUstNast"
+			+ " OR drugi.rbrELUstNast <> --table--.rbrELUstNast)";
+
+	/**
+	 * Any calendar entry of a different survey.
+	 */
+	private static final String UVJET_DRUGA_ANKETA = "drugi.sifAnketa <> --table--.sifAnketa";
+
 	protected CharField nazPred;
+
+	// "Da" or "Ne", computed by the database for each row.
+	protected CharField uIstojAnketi;
+	protected CharField uDrugojAnketi;
 
 	private FormField ukupnoUpisaloFF;
 	private FormField mozePristupitiFF;
@@ -55,7 +76,9 @@
 		// execution stay together.
 		predKalendarAnketa.setOrderBy(new WrapperField[] { predKalendarAnketa.sifPred, predKalendarAnketa.rbrIzvedba,
 				predKalendarAnketa.rbrKompIzvPred });
-		setFetchFields(new Object[] { predKalendarAnketa, nazPred });
+		uIstojAnketi = dodajPoljeDrugihKalendara("uIstojAnketi", "U drugom kalendaru iste ankete", UVJET_ISTA_ANKETA);
+		uDrugojAnketi = dodajPoljeDrugihKalendara("uDrugojAnketi", "U kalendaru druge ankete", UVJET_DRUGA_ANKETA);
+		setFetchFields(new Object[] { predKalendarAnketa, nazPred, uIstojAnketi, uDrugojAnketi });
 	}
 
 	public void setDefaultFormFields() {
@@ -76,6 +99,12 @@
 				predKalendarAnketa.rbrIzvedba);
 		addFormField(new TextFormField("F.rbrKompIzvPred", "Komponenta", "Redni broj komponente izvedbe predmeta", 3,
 				this), predKalendarAnketa.rbrKompIzvPred);
+
+		// Computed like nazPred, so they are bound the same way and cannot be typed into.
+		addFormField(new TextFormField("F.uIstojAnketi", "Ista anketa",
+				"Komponenta je i u drugom kalendaru iste ankete", 4, this), uIstojAnketi, true, false);
+		addFormField(new TextFormField("F.uDrugojAnketi", "Druga anketa",
+				"Komponenta je i u kalendaru druge ankete", 4, this), uDrugojAnketi, true, false);
 
 		// Bound with true, false like nazPred, and stored in a member because addOrRemoveFields
 		// toggles it later.
@@ -100,4 +129,27 @@
 				PredKalendarAnketaWrapper.PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA);
 		setFormFieldVisibleFlag(new Object[] { pristupioFF }, PredKalendarAnketaWrapper.PRIKAZI_BRSTUDPRISTUPIOANKETA);
 	}
+
+	/**
+	 * Dodaje omotaču polje koje za svaki redak daje "Da" ako ista komponenta, na istoj ustanovi i u
+	 * istoj akademskoj godini, postoji i u kalendaru koji zadovoljava zadani uvjet, a inače "Ne".
+	 *
+	 * @param naziv naziv polja
+	 * @param opis opis polja
+	 * @param uvjet SQL uvjet nad drugim kalendarom (alias drugi); mora isključiti sam redak
+	 */
+	private CharField dodajPoljeDrugihKalendara(String naziv, String opis, String uvjet) {
+		CharField polje = new CharField(predKalendarAnketa, naziv, opis, "", 2, 0, true, true);
+		// COUNT always returns one row, so a component without other entries gets "Ne", not null.
+		polje.setSqlExpressionSubquery("(SELECT CASE WHEN COUNT(*) > 0 THEN 'Da' ELSE 'Ne' END"
+				+ " FROM predKalendarAnketa drugi"
+				+ " WHERE drugi.sifVU = --table--.sifVU"
+				+ " AND drugi.akGodina = --table--.akGodina"
+				+ " AND drugi.sifPred = --table--.sifPred"
+				+ " AND drugi.rbrIzvedba = --table--.rbrIzvedba"
+				+ " AND drugi.rbrKompIzvPred = --table--.rbrKompIzvPred"
+				+ " AND " + uvjet + ")");
+		predKalendarAnketa.addWrapperField(polje);
+		return polje;
+	}
 }
